The dashboard loads its event list once and then renews it only when the current user changes or someone swipes down. A device left on the dashboard, or brought back to it hours later with the same user, keeps showing the old events without any hint that they are old.

Please have the dashboard renew events older than five minutes by itself, both on return to the screen and while it stays open. An open screen must not renew the list while the person is scrolled down in it. Nothing should run while the screen is paused.

The fragment asks for a complete list in three situations today. It calls viewModel.init() when the view model is not yet initialized, it calls viewModel.refresh() when the user delivered by the session observable differs from lastUser, and it calls viewModel.refresh() from the swipe listener. None of these looks at how old the events are.

The view model is scoped to the activity, so it outlives the fragment's views. That is useful for quick navigation, but it also means that the initialized check skips loading on every later view, whatever the age of the data. The lastUser comparison does the same for a user who has not changed. Together they make a stale list the normal result of leaving the dashboard open or coming back to it late.

What is missing is a notion of age, so the fragment has to remember when it last asked for the list. I keep that in eventsRequestedAt and set it next to the init() call and in a small refreshEvents() function that the user observer and the swipe listener now share. With one function for every refresh, no path can renew the list and forget to restart the clock.

I considered taking the time from the list's LiveData when a result arrives. That is unreliable here, because LiveData delivers its current value again to each new observer, so a recreated view would make an hour-old list look fresh. Recording the moment of the request avoids this. The cost is that a failed refresh also counts as a request, so the next automatic attempt comes five minutes later. I accept that, because it stops a device without a connection from producing error snackbars in quick succession, and a swipe still retries at once.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It continues while the device sleeps, which is exactly when a list gets old, and it does not jump when somebody corrects the date or time.

A new fragment instance cannot know the age of events that the view model already holds. I let its clock start at its own creation. If a user is signed in, the first delivery differs from the null in lastUser and causes a refresh anyway. If no user is signed in, the events may be older than the fragment assumes, but they are renewed at most about five minutes later when the list is at its top. Storing the time in the view model would be more exact, but that means changing another class for a small gain.

The check on return belongs in onResume() and not in onStart(). The observers are bound to viewLifecycleOwner and become active when that lifecycle reaches the started state, which happens after onStart() and before onResume(). A user who changed in the meantime has therefore already caused a refresh and reset eventsRequestedAt, and the age check then does nothing. In onStart() the same return could ask for the list twice.

For the open screen I post a Runnable on the fragment's view and remove it in onPause(). Each run checks the age and schedules the next run. The delay is the time left until the list is old, so the fragment does not wake up every few seconds for nothing. Removing the callback in onPause() means that no automatic refresh happens behind another screen, and the check in onResume() covers the time that passed.

A person who has scrolled down is probably reading or looking for an event, and a refresh probably replaces the rows under them. The timed run therefore asks the RecyclerView whether it can still scroll up, through canScrollVertically(-1), and leaves the list alone if it can. A list that is due but postponed would give a delay of zero or less, so I raise the delay to at least 30 seconds. Without that minimum the Runnable would repost itself continuously until the person scrolled back.

On return I do not apply the scroll condition. In onResume() a recreated RecyclerView may not have been laid out yet, so its scroll position would be unreliable there. After five minutes away, current events also matter more than the old position. A return within five minutes changes nothing, so opening an event briefly and going back keeps the list as it is.

Take a list requested when elapsedRealtime() is 100,000, with the same user throughout. If the person leaves at 160,000 and returns at 1,000,000, the present lines call neither init() nor refresh(), and the old events stay. With the new check, the time left is 100,000 plus 300,000 minus 1,000,000, which is -600,000, so onResume() refreshes. If the person returns at 200,000 instead, 200,000 milliseconds are left and no request goes out.

Now take the same list on a screen that stays open. The Runnable is due at about 400,000. At the top of the list it refreshes then and schedules the next run 300,000 milliseconds later. If the person is scrolled down at that moment, nothing is requested and the next look comes at about 430,000. If they swiped at 250,000, the run at 400,000 finds 150,000 milliseconds left, leaves the list alone and waits until about 550,000.

Two comments need attention. The file header names only the user change and the swipe as reasons for a refresh, so it has to mention age as well. The comment on lastUser says that a recreated view does not refresh for the same user, which is no longer true without qualification, so I narrow it to what the comparison itself guarantees. MainActivity only tests whether a fragment is a DashboardFragment, and since the class name and its constructor stay as they are, that keeps working.

Tests should pin down the boundary at exactly 300,000 milliseconds, where the time left is zero and the list counts as old, and the value one millisecond below it, where it does not. They should also show that a return with both a changed user and an old list causes a single refresh, that a scrolled list is postponed and then renewed once it is back at the top, that a swipe restarts the five minutes, and that nothing is requested after onPause(). It still has to be checked how the view model treats a refresh() that arrives while an earlier load is running, although the swipe gesture can probably cause that already.

@@ -1,14 +1,17 @@
 /*
  * Shows the dashboard's event list and sends taps on the join-code header or an event to those
  * navigation destinations. It takes an event-list view model scoped to the activity, loads it
- * once, and refreshes it when the current user changes or the user swipes down. The list's
- * LiveData drives the swipe spinner and error snackbars, while the adapter watches the same
+ * once, and refreshes it when the current user changes or the user swipes down. It also refreshes
+ * events that have grown old: on return to the screen, and while the screen stays open with the
+ * list at its top. The list's LiveData drives the swipe spinner and error snackbars, while the
+ * adapter watches the same
  * LiveData to redraw its rows. Scrolling down to the last row asks the view model for more events
  * until as many are held as the total reports.
  */
 package com.norvonix.sampleox.ui.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,26 @@
      */
     private lateinit var viewModel: DashboardEventListViewModel
 
-    // The user last delivered to this fragment, so a recreated view does not refresh for the same user.
+    // The user last delivered to this fragment, so the same user delivered again to a recreated
+    // view is not by itself a reason to refresh.
     private var lastUser: UserWithMemberships? = null
+
+    /**
+     * When this fragment last asked for the list, in elapsedRealtime milliseconds, which go on
+     * counting while the device sleeps and ignore changes to the clock. A new fragment counts from
+     * its own creation, since it cannot know the age of events the view model already holds.
+     */
+    private var eventsRequestedAt = SystemClock.elapsedRealtime()
+
+    // Posted on the view while the fragment is resumed; each run schedules the next one.
+    private val autoRefresh = Runnable {
+        // Someone who has scrolled down is still reading, so the list waits until it is back at
+        // its top.
+        if (!isScrolledDown()) {
+            refreshIfOld()
+        }
+        scheduleAutoRefresh()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,6 +87,7 @@
 
         // Load events only if it hasn't been initialized.
         if (!viewModel.initialized) {
+            eventsRequestedAt = SystemClock.elapsedRealtime()
             viewModel.init()
         }
 
@@ -75,7 +97,7 @@
             // even right after init(); a null user on first delivery does not.
             if (it != lastUser) {
                 lastUser = it
-                viewModel.refresh()
+                refreshEvents()
             }
         })
 
@@ -83,7 +105,7 @@
             resources.getIntArray(R.array.colorArraySwipeRefresh)
 
         swipeRefreshLayout.setColorSchemeColors(*swipeRefreshColors)
-        swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        swipeRefreshLayout.setOnRefreshListener { refreshEvents() }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
@@ -144,4 +166,50 @@
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view's observers are active before this point, so a changed user has already caused
+        // a refresh and the list no longer counts as old here.
+        refreshIfOld()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /** Every refresh goes through here, so that each one restarts the age of the list. */
+    private fun refreshEvents() {
+        eventsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun refreshIfOld() {
+        if (timeUntilOld() <= 0) {
+            refreshEvents()
+        }
+    }
+
+    /** Milliseconds until the list counts as old; zero or negative once it does. */
+    private fun timeUntilOld(): Long =
+        eventsRequestedAt + MAX_EVENTS_AGE_MS - SystemClock.elapsedRealtime()
+
+    private fun scheduleAutoRefresh() {
+        // The minimum keeps a postponed refresh from reposting itself without a pause.
+        view?.postDelayed(autoRefresh, timeUntilOld().coerceAtLeast(MIN_CHECK_DELAY_MS))
+    }
+
+    private fun isScrolledDown(): Boolean =
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.canScrollVertically(-1) == true
+
+    private companion object {
+        // Events requested at least this long ago are refreshed without the user asking.
+        const val MAX_EVENTS_AGE_MS = 5 * 60 * 1000L
+
+        // The shortest wait between two checks while the screen stays open.
+        const val MIN_CHECK_DELAY_MS = 30 * 1000L
+    }
 }
